The card-lookup flow on the first bank-binding page is hard to follow. Every press of next builds a fresh result listener nested four levels deep. The same "wrong card number" toast appears in two branches. The dialog auto-dismiss flag is set twice. The submitted number reaches the reply only through a parameter that shadows a field of the same name. I want the reply handling flattened into one readable path, with the listener wired once. The behaviour must stay exactly the same: the same toasts, navigation, cached digits and stale-reply filtering.

Today `getBankName` does three jobs on every press of next. It creates a new `YibaoBankInfoSession`. It installs a brand-new anonymous `OnHttpResultListener` on `httpApp`. It sets `setDialogAutoDismiss(true)` again before calling `request`. The listener body checks `isSuccess`, then checks that the session is the latest one, then branches on the 3208 code, then on a null `BankParams`, then on an empty card name. Only after all that does it write the cache and forward to the next page. The happy path sits five braces deep. The error toast "银行卡号错误，请重新输入" is written out twice for what is really one condition: the lookup gave no usable bank.

The second awkwardness is how the submitted number reaches the reply. `getBankName` takes a `final String cardNum` that shadows the `cardNum` field, and the doc comment has to warn about that. The listener captures the parameter, so each request gets its own closure over its own number. That is why the listener is rebuilt every time.

The listener does not really need a per-request closure. The reply is only acted on when `httpSession.equals(bankInfoSession)`, and `bankInfoSession` is the session built by the most recent press. If that same press also records its number in the `cardNum` field, the field always belongs to the session that is allowed through. So one listener, installed once in `onCreate` right after `setDialogAutoDismiss(true)`, can delegate to a private method that reads the field. That removes the shadowing, the per-press listener and the second `setDialogAutoDismiss` call. The flag is only ever set to true and `httpApp` is private to this page, so nothing else can have changed it in between.

I considered keeping the per-request listener and only flattening its body. That would leave the shadowed parameter and the repeated setup in place, which is half the confusion. I also considered storing the number on the session object. But I would have to rely on `YibaoBankInfoSession` exposing it, which I would still have to check, while the page already has a field with the right name and no other use after `onCreate`.

Reusing the field is safe. In `onCreate` it only carries the pre-filled number into `cardNumEt`, and nothing reads it after that. Overwriting it on submit therefore changes nothing. The field gets a comment saying it starts as the pre-filled value and is then replaced by each submitted number. The comment on `bankInfoSession` now names the handler method instead of "the result listener".

The new handler uses early returns. It keeps the original first step: it takes the session from the result and casts its response data to `String` before looking at `isSuccess`. Whatever that step does on an odd result, it still does. It then returns at once unless the result succeeded and the session equals `bankInfoSession`. That is the same filter as the two nested `if`s, merged with `||` on the negations.

The 3208 branch keeps its toast and `backward()` and returns. The response's `BankParams` is then read once into a local. If it is null or its card name is empty, the single "银行卡号错误，请重新输入" toast is shown. Because of short-circuit evaluation, `getCardName` is never called on a null object, just as before.

The old code called `getBankParams()` several times on the same response, which is probably a plain getter. Reading it once into a local yields the same object that the old code stored and then mutated through `DataCache.getInstance().bankParams`. I keep the original order: the cache is assigned first, then the top and last digits are set on that same object. The existing comment about the cache being replaced before the masked digits are added therefore stays true.

The `cardNum != null` guard goes away. The handler only gets past the session check when `bankInfoSession` was built by `getBankName`, and that method assigns the field before creating the session. The value comes from `cardNumEt` after `trim()` and an `isEmpty` check in the click handler, so it is never null there. The digit extraction keeps `substring(0, 6)`. The last-four call becomes `substring(cardNum.length() - 4)`, which is identical to the two-argument form ending at the length. A number shorter than six characters would throw exactly as it does today. That is existing behaviour and not something this cleanup should alter.

As an example, take a pre-filled value of "6222020000001111", and say the user replaces it and presses next with "6222021234567890". Today the closure captures "6222021234567890". A successful matching reply with a non-empty card name stores "622202" as the top part and "7890" as the last four, then forwards to `YibaoBankBindPage2`. With the new lines, `getBankName` writes "6222021234567890" into the field, and the handler produces the same "622202" and "7890" and the same navigation.

For a second example, say the user presses next with number A and then quickly with B. Today the second press replaces both the listener and `bankInfoSession`. A's reply reaches B's listener, fails the equality check and is dropped, and B's reply is handled with B's digits. With the new lines the single listener drops A's reply for the same reason, and B's reply is masked with B's digits because the field holds B. A reply with code 3208 still shows "该银行卡已绑定，请直接选择支付" and goes back in both versions. The same holds for a null or nameless `BankParams`, which still shows the one card-number error.

The imports do not change: `OnHttpResultListener`, `HttpResult`, `HttpSession` and `BankParams` are all still used. Callers only forward to this page with or without a bundle, and none of that touches the lookup. A test should pin the masked digits for a submitted number that differs from the pre-filled one. It should also check that a reply to a superseded session neither toasts nor navigates, and that both the null-params and empty-name cases show the single error toast without touching `DataCache`.

@@ -29,6 +29,10 @@
 
 public class YibaoBankBindPage1 extends AbstractDialogPage {
     private BankParams bankParams;
+    /**
+     * Starts as the card number pre-filled from DataCache and is replaced by each number that is
+     * submitted for lookup, so a matching reply always masks the digits that were looked up.
+     */
     private String cardNum;
     private ClearEditText cardNumEt;
     private Button nextBtn;
@@ -38,7 +42,7 @@
     private Dialog bankListTipDialog;
     private HttpApp httpApp;
     /**
-     * Replaced on every lookup; the result listener compares against it so a reply to an earlier
+     * Replaced on every lookup; onBankInfoResult compares against it so a reply to an earlier
      * request is ignored.
      */
     private HttpSession bankInfoSession;
@@ -60,6 +64,12 @@
 
         httpApp = new HttpApp(getContext());
         httpApp.setDialogAutoDismiss(true);
+        httpApp.setOnHttpResultListener(new OnHttpResultListener() {
+            @Override
+            public void onHttpResult(HttpResult httpResult) {
+                onBankInfoResult(httpResult);
+            }
+        });
         backBtn = findViewById(ResUtil.getViewId("cyrorel_title_button_back"));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,52 +113,45 @@
     }
 
     /**
-     * The parameter shadows the cardNum field, so the listener below works on the number just
-     * submitted, not the pre-filled one.
+     * Records the submitted number in the cardNum field, replacing the pre-filled one, so that
+     * onBankInfoResult masks the digits of the card that was actually looked up.
      */
-    private void getBankName(final String cardNum) {
+    private void getBankName(String cardNum) {
+        this.cardNum = cardNum;
         bankInfoSession = new YibaoBankInfoSession(cardNum);
-        httpApp.setOnHttpResultListener(new OnHttpResultListener() {
-            @Override
-            public void onHttpResult(HttpResult httpResult) {
-                final HttpSession httpSession = httpResult.getHttpSession();
-                String responseString = (String) httpSession.getResponseData();
-                if (httpResult.isSuccess()) {
-                    // Only the session created by the most recent press is handled; failed results
-                    // and other sessions fall through silently.
-                    if (httpSession.equals(bankInfoSession)) {
-                        YibaoBankInfoSession.Response bankInfoResponse = new YibaoBankInfoSession.Response(responseString);
-                        // Code 3208 means the card is already bound, so the user is sent back to
-                        // choose it for payment instead.
-                        if (bankInfoResponse.getCode() == 3208) { // 银行卡已绑定,返回上一页
-                            T.shortShow(getContext(), "该银行卡已绑定，请直接选择支付");
-                            getPageManager().backward();
-                        } else if (bankInfoResponse.getBankParams() == null) {
-                            T.shortShow(getContext(), "银行卡号错误，请重新输入");
-                        } else {
-                            String bankName = bankInfoResponse.getBankParams().getCardName();
-                            if (TextUtils.isEmpty(bankName)) {
-                                T.shortShow(getContext(), "银行卡号错误，请重新输入");
-                            } else {
-                                // The lookup result replaces the cached BankParams before the
-                                // masked digits are added, because the next page reads the card
-                                // name and type from the cache.
-                                DataCache.getInstance().bankParams = bankInfoResponse.getBankParams();
-                                if (cardNum != null) {
-                                    // For example "6222021234567890" stores "622202" as the top
-                                    // part and "7890" as the last four.
-                                    DataCache.getInstance().bankParams.setCardTopNum(cardNum.substring(0, 6));
-                                    DataCache.getInstance().bankParams.setCardLastNum(cardNum.substring(cardNum.length() - 4, cardNum.length()));
-                                }
-                                getPageManager().forward(YibaoBankBindPage2.class);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        httpApp.setDialogAutoDismiss(true);
         httpApp.request(bankInfoSession);
+    }
+
+    /**
+     * Only a successful reply to the session created by the most recent press is handled; failed
+     * results and other sessions are ignored silently.
+     */
+    private void onBankInfoResult(HttpResult httpResult) {
+        HttpSession httpSession = httpResult.getHttpSession();
+        String responseString = (String) httpSession.getResponseData();
+        if (!httpResult.isSuccess() || !httpSession.equals(bankInfoSession))
+            return;
+        YibaoBankInfoSession.Response bankInfoResponse = new YibaoBankInfoSession.Response(responseString);
+        // Code 3208 means the card is already bound, so the user is sent back to choose it for
+        // payment instead.
+        if (bankInfoResponse.getCode() == 3208) { // 银行卡已绑定,返回上一页
+            T.shortShow(getContext(), "该银行卡已绑定，请直接选择支付");
+            getPageManager().backward();
+            return;
+        }
+        BankParams lookedUp = bankInfoResponse.getBankParams();
+        if (lookedUp == null || TextUtils.isEmpty(lookedUp.getCardName())) {
+            T.shortShow(getContext(), "银行卡号错误，请重新输入");
+            return;
+        }
+        // The lookup result replaces the cached BankParams before the masked digits are added,
+        // because the next page reads the card name and type from the cache.
+        DataCache.getInstance().bankParams = lookedUp;
+        // For example "6222021234567890" stores "622202" as the top part and "7890" as the
+        // last four.
+        lookedUp.setCardTopNum(cardNum.substring(0, 6));
+        lookedUp.setCardLastNum(cardNum.substring(cardNum.length() - 4));
+        getPageManager().forward(YibaoBankBindPage2.class);
     }
 
     @Override
